The offline-download tests cover one happy path and two refusals, but several paths stay unchecked. Nothing checks that a quality menu closed without a choice downloads nothing. Nothing checks that a saved video is still shown as saved when the subject screen is opened again. The limit of 100 is tested only at exactly 100, so the edge case of the hundredth download is never exercised. These tests are wanted. The tap, choose, run-the-service and delete steps should also be shared, so that each new case does not repeat the long setup.

The test class now has two tests. The first signs in and registers storage stats for external storage. It opens the polity subject and taps the download icon of the first topic row. It takes the latest PopupMenu and checks that item 1 is titled "720P", then fires that item through the shadow's click listener. It pulls the next started service intent, checks that its "url" extra ends in "media/video/5001/720.mp4", builds a DownloadService and calls onHandleIntent through ReflectionHelpers. After that it checks the saved file, the icon, the progress bar and the counter. It then plays the video in Offline_videos, deletes it by a long press on the row's icon plus a confirmed dialog, and finally checks the empty Offline_videos dialog. The second test has no storage stats registered, so the first tap gives the storage toast. With Utility.setcounter(app, 100) the tap gives the limit dialog and no quality menu.

The gaps follow from what the app is asked to do. The counter limit is tested only at 100, which is refused. If the app's comparison were off by one and also refused at 99, no test would catch it. The quality menu is only ever completed by choosing an item. The other branch, where the user closes the menu, is never driven. The stored video path is described in the class comment as state the subject screen reads, yet every icon check runs on the same row object that just finished the download. No freshly built screen ever has to read that stored state.

Before adding cases I want the long download sequence in one place. As it stands, the tap, the menu lookup, the "720P" title check, the listener call, the started-service check, the service build and the reflective onHandleIntent call take nine lines plus comments. Copying that into three more tests would make the class hard to read and easy to let drift. So I pull it into an instance method, download720(View topic), that returns the saved File. It has to be an instance method because it uses the app field and backend. The method keeps every assertion it replaces: the "720P" title and the full URL of video 5001 are still checked inside it on every call. So the first test loses no check by calling it. Since the URL it expects is that of video 5001, the method only suits the first topic of the polity subject. Its comment says so instead of pretending to be general.

The storage registration gets a small static helper, enoughStorage(). The comment that explains why the second test leaves it out moves into the helper's doc. The delete step gets a helper, delete(View topic): a long press, an idle so the confirmation dialog shows, then confirm(latestDialog()). The comment about idling before confirming moves with it. I keep confirm as it is, because the first test still calls it directly for the empty-list dialog of Offline_videos.

I considered making the helper take the menu item index and the expected URL as arguments. That would invite callers to pass indexes whose titles nothing here tells me. The only quality this file pins down is "720P" at item 1, so the helper stays fixed to it. The same reasoning keeps the new tests on row 0 of the polity subject. Row 0 is the only row whose video id, 5001, and title this file knows.

The first new test checks the boundary. It signs in, registers storage, sets the counter to 99 and downloads through the helper. Under the present tests the value 99 is never exercised at all. Under the new test, a counter of 99 must open the quality menu; otherwise ShadowPopupMenu.getLatestPopupMenu() returns null and the helper fails on menu.getMenu(). After the service runs, the saved file must have a non-zero length, the icon must be ic_correct and Utility.getCounter must read "100". Then the test deletes through the helper and expects the file to be gone, the counter back at "99" and the icon back to ic_download. This is the same pairing of increment and decrement that the first test shows going from "1" to "0", applied one step below the limit. Together with the second test at 100, it fixes the limit at exactly 100: 99 passes and 100 is refused.

The second new test covers the dismissed menu. With storage registered, a tap on the icon must leave a PopupMenu that the shadow reports as showing. I then call dismiss() on it and idle. The expected result is that shadowOf(app).getNextStartedService() returns null, the row keeps the ic_download icon and no "5001.mp4" exists in the files directory. If dismissing were wired to the same code as a choice, a service intent would be queued and the null assertion would catch it. I deliberately do not assert a counter value here. The existing tests only show the counter after a download or a delete, and I have no basis for what it reads before any download has happened.

The third new test checks the stored state. It downloads through the helper on a first polity screen, then calls SubjectTest.openPolity() again and takes row 0 of the new screen's topics. That row must show ic_correct with its progress bar gone, the file must still exist and the counter must read "1". The point is that the new screen knows nothing about the earlier download except what Utility stored. So this is the check that the subject screen really reads the stored path, as the class comment claims, and not just state set on the row object that carried out the download.

One edge case is shared Robolectric state between tests. The popup menu shadow, the started services and the toast are reset per test, and so are the app's files directory and stored preferences. So the boundary test's counter of 99 and the reopen test's counter of "1" do not leak into each other. In the boundary test the counter is set before the subject screen is opened, while the existing second test sets it after. Since the value is read from Utility at tap time, either order should work, but it is worth keeping in mind if that test ever fails oddly.

The first test's body gets shorter but keeps the same meaning. It registers storage through the helper, checks the starting icon, calls download720 and keeps its own checks on Utility.getVideo, the file length, the icon, the progress bar and the counter. The play part in Offline_videos does not change. The long-press block becomes one call to delete. The comment "A long press deletes it, and the list is then empty" still describes what follows. The imports stay in use: Robolectric, ReflectionHelpers, ClassParameter, DownloadService, Intent, MenuItem and PopupMenu all move into the helper, and ShadowStatFs moves into enoughStorage.

The class comment at the top now says the first test deletes through a long press, and that a second test checks the two refusals. With three more tests, the "second test" wording becomes false. I rewrite that part to list the dismissed menu, the reopened subject and the hundredth download next to the two refusals. I also make clear that the long press is on the topic's icon, which is where the code actually performs it. The last sentence, about Utility's path and counter being the state both screens read, stays as it is. The reopen test now checks that claim directly.

What these tests pin down, taken together, is the following. The limit sits at exactly 100, with 99 allowed and 100 refused. A closed menu starts nothing and leaves no file. A finished download survives a fresh subject screen through stored state alone. The first test's full path is unchanged, including every assertion it made before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of saving a topic's video for offline use. The download icon opens a quality
  * menu, the chosen quality starts DownloadService, and the saved file then shows in
- * Offline_videos, plays there and is deleted by a long press. A second test checks the two
+ * Offline_videos, plays there and is deleted by a long press on the topic's icon. Further tests
+ * check that a dismissed quality menu starts nothing, that a saved video is still marked done when
+ * the subject is opened again, that the hundredth download is still allowed, and the two
  * refusals: too little free storage, and a download counter already at 100. The video path and
  * counter kept by Utility are the state that both the subject screen and Offline_videos read.
  */
@@ -65,17 +67,20 @@
         idle();
     }
 
-    @Test
-    public void aDownloadIsSavedListedPlayedAndDeleted() throws Exception {
-        signIn();
-        // Registers storage stats for external storage so the free-space check passes; the second
-        // test leaves this out and gets the storage toast.
+    /**
+     * Registers storage stats for external storage so the free-space check passes; the refusal
+     * test leaves this out and gets the storage toast.
+     */
+    private static void enoughStorage() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 1_000_000, 1_000_000);
-        SubjectDetails screen = SubjectTest.openPolity();
-        RecyclerView topics = topics(screen, 0);
-        View topic = row(topics, 0);
-        assertEquals(R.drawable.ic_download, icon(topic));
-
+    }
+
+    /**
+     * Taps the row's download icon, chooses 720P in the quality menu and runs the DownloadService
+     * it starts to the end on the test thread. The expected URL is that of video 5001, so this is
+     * for the first topic of the polity subject. Returns the file the video is saved to.
+     */
+    private File download720(View topic) {
         click(topic.findViewById(R.id.ivdownload));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 of the quality menu is the 720P option.
@@ -90,12 +95,33 @@
         // results on the sending thread (a device posts them to the main thread), so it runs here.
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
         // onHandleIntent is called through reflection so the download runs to the end on the test
-        // thread before the checks below.
+        // thread before the caller's checks.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, download));
+        return new File(app.getFilesDir(), "5001.mp4");
+    }
+
+    /** Long-presses the row's download icon and confirms the dialog that asks to delete. */
+    private static void delete(View topic) {
+        topic.findViewById(R.id.ivdownload).performLongClick();
+        // Idling lets the confirmation dialog opened by the long press show before it is
+        // confirmed.
+        idle();
+        confirm(latestDialog());
+    }
+
+    @Test
+    public void aDownloadIsSavedListedPlayedAndDeleted() throws Exception {
+        signIn();
+        enoughStorage();
+        SubjectDetails screen = SubjectTest.openPolity();
+        RecyclerView topics = topics(screen, 0);
+        View topic = row(topics, 0);
+        assertEquals(R.drawable.ic_download, icon(topic));
+
+        File saved = download720(topic);
 
         // The file is named by video id in the app's files directory, and Utility.getVideo returns
         // that path for the same id.
-        File saved = new File(app.getFilesDir(), "5001.mp4");
         assertEquals(saved.getAbsolutePath(), Utility.getVideo(app, "5001"));
         assertTrue(saved.length() > 0);
         // After the download the row shows the done icon, hides its progress bar, and the stored
@@ -116,11 +142,7 @@
         assertTrue("started", player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING);
 
         // A long press deletes it, and the list is then empty.
-        topic.findViewById(R.id.ivdownload).performLongClick();
-        // Idling lets the confirmation dialog opened by the long press show before it is
-        // confirmed.
-        idle();
-        confirm(latestDialog());
+        delete(topic);
         // Deleting removes the file, brings the counter back to 0 and resets the icon to the
         // download drawable.
         assertFalse(saved.exists());
@@ -150,4 +172,52 @@
                 text(latestDialog().getWindow().getDecorView(), R.id.content_text));
         assertNull("no quality menu", ShadowPopupMenu.getLatestPopupMenu());
     }
+
+    @Test
+    public void theHundredthDownloadIsStillAllowed() throws Exception {
+        signIn();
+        enoughStorage();
+        // One short of the limit, so the tap must still open the quality menu.
+        Utility.setcounter(app, 99);
+        View topic = row(topics(SubjectTest.openPolity(), 0), 0);
+        File saved = download720(topic);
+        assertTrue(saved.length() > 0);
+        assertEquals(R.drawable.ic_correct, icon(topic));
+        assertEquals("100", Utility.getCounter(app));
+        // Deleting the hundredth video brings the counter back under the limit.
+        delete(topic);
+        assertFalse(saved.exists());
+        assertEquals("99", Utility.getCounter(app));
+        assertEquals(R.drawable.ic_download, icon(topic));
+    }
+
+    @Test
+    public void dismissingTheQualityMenuStartsNoDownload() throws Exception {
+        signIn();
+        enoughStorage();
+        View topic = row(topics(SubjectTest.openPolity(), 0), 0);
+        click(topic.findViewById(R.id.ivdownload));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("quality menu shown", shadowOf(menu).isShowing());
+        // Closing the menu without choosing a quality must leave the topic as it was.
+        menu.dismiss();
+        idle();
+        assertNull("no download service", shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.ic_download, icon(topic));
+        assertFalse(new File(app.getFilesDir(), "5001.mp4").exists());
+    }
+
+    @Test
+    public void aSavedVideoIsStillMarkedWhenTheSubjectIsReopened() throws Exception {
+        signIn();
+        enoughStorage();
+        File saved = download720(row(topics(SubjectTest.openPolity(), 0), 0));
+        // A fresh subject screen knows of the download only through what Utility stored, so its
+        // row must start in the done state.
+        View reopened = row(topics(SubjectTest.openPolity(), 0), 0);
+        assertEquals(R.drawable.ic_correct, icon(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.circularProgressBar).getVisibility());
+        assertTrue(saved.exists());
+        assertEquals("1", Utility.getCounter(app));
+    }
 }
